A dashboard fetch currently fails as a whole when one of the settings sent along with it cannot be saved. If storing the Maps API key or the timesheet entry period end goes wrong, the dashboard that the service returned is thrown away: it is never stored, and the refresh ends in an error. An employee should not lose the dashboard over a secondary setting. Such a failure should be logged and recorded in analytics, the other setting should still be attempted, and the dashboard should be stored and delivered as usual. Failures of the service call itself must still surface.

The fetch is one chain: getDashboard, then a flatMap through buildPostProcessor, then the enhancement of nextShift, then the write into the store through putConsumer("dashboard"). Anything that errors inside the flatMap stops everything after it. The post-processor does not alter the dashboard at all. It only saves two values that the dashboard carries, yet it sits in front of the store write and can prevent it.

There are two ways for it to do so. The first is the Maps API key. saveApiKey is turned into a Single with toSingleDefault(dashboard), placed in sources and run through Single.concat(sources).last(dashboard). If the save errors, last passes the error on. The doOnError consumer logs it and calls mAnalytics.recordException, but doOnError only observes an error, so the flatMap still fails.

The second is the timesheet entry period end. SessionPreferences.setTimesheetEntryPeriodEnd is called directly in the body of the Function, before any reactive source exists. If it throws, flatMap turns the exception into an error of the fetch. At that point the code has not reached the doOnError call, so this failure is not even recorded by it, and the API key that came in the same response is never saved.

Take a dashboard whose timesheetEntryPeriodEnd is set and whose googleMapsApiKey is "K", and let saveApiKey("K") signal an IOException. Under the present lines the period end is saved, the exception is recorded, and the flatMap then errors. The map and doOnSuccess steps never run, so the store keeps whatever it had, and refreshDashboard, which is fetchDashboard().ignoreElement(), ends with that IOException. Under the new lines the period end is saved and the exception is recorded in the same way, but the key save then counts as finished. The dashboard goes on to have nextShift enhanced, is written to the store, and refreshDashboard completes.

Now let the setter throw an IllegalStateException for the same dashboard. Today the fetch fails with that exception, "K" is not saved, and the consumer in the post-processor sees nothing. With the change the exception reaches the consumer, the save of "K" runs next, and the dashboard is stored. The two settings become independent of each other as well as of the dashboard.

The smallest remedy would be an onErrorReturnItem(dashboard) after the existing doOnError. It covers the API key, but not the setter, because the setter runs outside that chain. Putting the recovery after the flatMap in fetchDashboard is worse, because at that position it would also catch an error from getDashboard, for which there is no dashboard to return. The recovery therefore belongs around each individual save, which is why I prefer to rewrite the post-processor instead of appending one operator to it.

Each save becomes a Completable, since neither produces a value. The setter goes into Completable.fromAction, so an exception it throws arrives as an error signal. saveApiKey goes into Completable.defer, so an exception thrown while it is being called is treated the same as an error it signals later. Both helpers return null when the service did not send the value, and listOfNotNull drops those entries. This keeps the present rule that an absent value triggers no save.

One function, skipOnFailure, then applies the policy to every save: doOnError with the reporting consumer, followed by onErrorComplete. The order matters, because onErrorComplete placed first would leave the consumer nothing to observe. The reporting itself does the same as the anonymous ErrorLogConsumer does today, calling super.accept and then mAnalytics.recordException. I give it a named inner class beside DashboardUpdater, so that skipOnFailure stays short. A failing period end now appears in analytics too, which is intended.

Completable.concat runs the saves in list order, the period end first and the API key second, which matches the present order. It also keeps the guarantee that saving the key has ended before the dashboard is emitted, so code that reacts to a stored dashboard can normally rely on the key being in place. Running the saves beside the chain without waiting would give that up for no need. With neither value present the list is empty, concat completes immediately, and toSingleDefault(dashboard) emits the dashboard, as last(dashboard) does now through its default.

I leave the enhancement of nextShift as a hard failure. Unlike the two saves, it changes the data that is stored, and storing a shift without it could give readers a dashboard they do not expect. A failed service call also still fails the fetch, because nothing after getDashboard catches its error. A saveApiKey that never terminates would still hold the dashboard up. That is true today as well, and a time limit is a separate decision.

There is one trade-off. Today a failed save makes the fetch fail, so a caller who tries again also tries the save again. Once the fetch succeeds, a skipped setting waits for the next fetch whose response carries it. cachedSingle probably reuses a recent result for a while, so that attempt may come slightly later. I accept this, because the failure is recorded and a missing key is a smaller loss than a missing dashboard.

Callers notice one difference: refreshDashboard completes in cases where it used to report an error. Its comment should therefore say that completion means the dashboard is stored, not that every setting was saved. The header and the comment on fetchDashboard need the same distinction, and the latter also speaks of post-processing as a change to the stored copy, which it is not. The constructor is untouched, so AppModule2 keeps building the repository with the same seven arguments. The SingleSource import has no further use, while Function is still needed by DashboardUpdater.

Tests should pin down the failing key first: with saveApiKey returning Completable.error, refreshDashboard completes, the store consumer receives the dashboard, and recordException is called once with that exception. A variant in which saveApiKey throws directly should give the same result. A failing setter should still lead to a call of saveApiKey, though that case depends on whether SessionPreferences can be made to throw in a test, which I still have to check. Finally, a dashboard with neither value should be stored without any call to saveApiKey, and an error from getDashboard should still reach the caller with nothing stored.

@@ -5,6 +5,8 @@
  * the same stored entry in place, and refreshDashboard runs the fetch for its store write alone.
  * The "dashboard" key is shared by the SettingsStore reads and writes and by the ObservableCache
  * request, so the three must stay in step. Each chain subscribes on the injected IO scheduler.
+ * A fetched dashboard also carries settings for other parts of the app. They are saved before the
+ * dashboard is stored; one that fails to save is recorded and skipped, and the dashboard is kept.
  */
 package au.com.lordaro.torrinix.android.dashboard.repository
 
@@ -27,7 +29,6 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 
 class DashboardRepositoryImpl(private val mService: DashboardService,
@@ -40,8 +41,9 @@
 
     /**
      * Needs an employee id; without one it returns an error Single and never calls the service.
-     * Post-processing runs before nextShift is enhanced, and the store write comes last, so the
-     * stored copy carries both changes.
+     * The settings sent with the dashboard are saved first, then nextShift is enhanced, and the
+     * store write comes last, so the stored copy carries the enhanced shift. A failed service call
+     * or enhancement fails the fetch, while a setting that fails to save does not.
      */
     private fun fetchDashboard(): Single<DashboardDto> {
         val employeeId = currentUser.employeeId
@@ -49,7 +51,7 @@
         return if(employeeId != null) {
             mClusterRequest.cachedSingle("dashboard") {
                 mService.getDashboard(employeeId)
-                        .flatMap(buildPostProcessor())
+                        .flatMap { dashboard -> saveCarriedSettings(dashboard) }
                         .map { it.copy(nextShift = it.nextShift?.enhanceData(employeeId)) }
                         .doOnSuccess(mObservableRepository.putConsumer("dashboard"))
                         .subscribeOn(mIoScheduler)
@@ -60,32 +62,43 @@
     }
 
     /**
-     * Runs side effects on a freshly fetched dashboard and then re-emits it unchanged. It stores
-     * the timesheet entry period end when one is present, and saves the Maps API key when one is
-     * sent.
+     * Saves the settings that a freshly fetched dashboard carries, one after the other, and then
+     * emits the dashboard unchanged. With no settings to save it is emitted straight away.
      */
-    private fun buildPostProcessor(): Function<DashboardDto, SingleSource<out DashboardDto>> {
-        return Function { dashboard ->
-            dashboard.timesheetEntryPeriodEnd?.let {
-                SessionPreferences.setTimesheetEntryPeriodEnd(it)
+    private fun saveCarriedSettings(dashboard: DashboardDto): Single<DashboardDto> {
+        val saves = listOfNotNull(
+                saveTimesheetEntryPeriodEnd(dashboard),
+                saveGoogleMapsApiKey(dashboard))
+
+        return Completable.concat(saves.map { skipOnFailure(it) })
+                .toSingleDefault(dashboard)
+    }
+
+    /**
+     * Null when the service sent no period end. An exception from the setter becomes an error of
+     * the returned Completable.
+     */
+    private fun saveTimesheetEntryPeriodEnd(dashboard: DashboardDto): Completable? =
+            dashboard.timesheetEntryPeriodEnd?.let { periodEnd ->
+                Completable.fromAction { SessionPreferences.setTimesheetEntryPeriodEnd(periodEnd) }
             }
 
-            val sources = mutableListOf<SingleSource<out DashboardDto>>()
-            dashboard.googleMapsApiKey?.let {
-                sources.add(googlePlaceSearchAddressRepository.saveApiKey(it).toSingleDefault(dashboard))
+    /**
+     * Null when the service sent no key. saveApiKey is deferred, so that an exception thrown by
+     * the call itself is treated like an error it signals.
+     */
+    private fun saveGoogleMapsApiKey(dashboard: DashboardDto): Completable? =
+            dashboard.googleMapsApiKey?.let { apiKey ->
+                Completable.defer { googlePlaceSearchAddressRepository.saveApiKey(apiKey) }
             }
 
-            // With no API key, sources is empty and last(dashboard) emits the dashboard as its
-            // default. With a key, saveApiKey must complete before the dashboard is emitted. A
-            // failure is logged and recorded in analytics, but doOnError does not absorb it, so
-            // the whole fetch fails.
-            Single.concat(sources).last(dashboard).doOnError(object : ErrorLogConsumer() {
-                override fun accept(throwable: Throwable) {
-                    super.accept(throwable)
-                    mAnalytics.recordException(throwable)
-                }
-            })
-        }
+    /**
+     * Reports a failed save and then completes, so that neither the next save nor the dashboard
+     * depends on it.
+     */
+    private fun skipOnFailure(save: Completable): Completable {
+        return save.doOnError(SettingFailureConsumer())
+                .onErrorComplete()
     }
 
     override fun observeDashboard(): Observable<DashboardDto> =
@@ -108,7 +121,8 @@
 
     /**
      * The fetched value is dropped here; it reaches readers only through the store write made
-     * inside fetchDashboard.
+     * inside fetchDashboard. Completion means that the dashboard is stored, not that every setting
+     * it carries was saved.
      */
     override fun refreshDashboard(): Completable = fetchDashboard().ignoreElement()
 
@@ -123,6 +137,16 @@
     }
 
     /**
+     * Logs a setting that could not be saved and records it in analytics.
+     */
+    private inner class SettingFailureConsumer : ErrorLogConsumer() {
+        override fun accept(throwable: Throwable) {
+            super.accept(throwable)
+            mAnalytics.recordException(throwable)
+        }
+    }
+
+    /**
      * Fixed at four seconds.
      */
     override fun getCacheDurationMillis(): Long = 4000L
